The personal passenger list has a keyword, but searching by it does nothing. The view model builds a search command with an empty body and a clear command that only blanks the keyword, and it keeps neither, so no view can bind to them. Please make both available to the layout. Submitting a search should set the keyword and reload the list by it, and clearing should empty the keyword and reload. Both must keep the date and departure time of the latest load, so that users can narrow a long list without losing the trip they are choosing for.

The constructor creates two BindingCommand objects and assigns neither to anything. The first is commented as a search command without an action, and its call method is indeed empty. The second sets keyword to an empty string. Because both are bare expressions, they are unreachable once the constructor returns. A layout can only bind to something the view model exposes, the way closeCommand is exposed as a public field, so today there is no search or clear for a view to trigger.

The loading side already has what a search needs. selectProDetail takes a name along with the date and departureTime, and passes all three to getPersonPassengerInfo. What is missing is the link from a submitted keyword to that call. The obstacle is that date and departureTime arrive only as parameters and are not kept, so a command inside the view model has no way to repeat a load for the same trip with a different name.

I therefore make the two commands public fields next to closeCommand, called searchCommand and clearCommand, and let selectProDetail remember the date and departure time it is given. Both commands update keyword and then go through one private helper, reloadByKeyword, which calls selectProDetail with the current keyword and the remembered trip values. The constructor is left with only its super call, since nothing can depend on objects that were never stored.

The obvious alternative is to call getData on the fragment field, which exists for reloading after a delete. I prefer not to lean on it here. Whether getData reads keyword is something this class does not decide, and the field's own comment says it is only used to trigger a reload after a delete. Going through selectProDetail keeps the search inside the view model and makes the name that is sent explicit. Its signature does not change, so the fragment's existing calls keep working as they are.

Take a load for name "", date "2024-05-01" and departure time "08:30", followed by a user submitting "Li". Under the present lines there is no command to receive that text; even if the discarded one were somehow run, its empty body would leave keyword at "" and request nothing. Under the new lines searchCommand sets keyword to "Li" and calls selectProDetail with "Li", "2024-05-01" and "08:30". If the user then clears, keyword becomes "" and the same trip is loaded again with an empty name.

One edge is a search that arrives before any load has been requested. There are no trip values then, and sending nulls for them would be a request nobody intended. A loadRequested flag covers this: the keyword is still set, but no request goes out. I use a flag rather than testing the date for null, because a caller may conceivably pass a null date on purpose and that load should still be repeatable. The values are stored before the request starts, so after a failed load a search simply tries the same trip again. Clearing an already empty keyword also reloads, which is harmless.

Three things outside this class need checking. The layout has to bind its search input and clear control to the new fields before users see any difference. An empty name probably means no name filter to the server, given that the clear command already resets keyword to an empty string, but that should be confirmed. It is also worth checking that the reload after a delete passes keyword as the name; otherwise a delete during a search would probably bring back the wider list while the keyword still shows.

A test should use a fake repository that records its arguments. It should load once with a known date and departure time, run the search command with "Li", and expect a second request with that name and the same trip values. Running the clear command should give a third request with an empty name. A separate case should run a search on a fresh view model and expect keyword to change with no request made. Loading a second trip before searching should show that the latest values win.

@@ -4,7 +4,8 @@
  * successful deleteInfo calls the fragment's getData so the list reloads. The fragment field is
  * assigned by the fragment in initData and must be set before a delete completes. Both requests
  * show a dialog on subscribe and dismiss it on result and on error, and closeCommand raises
- * closeEvent, which the fragment answers by returning the ticked rows.
+ * closeEvent, which the fragment answers by returning the ticked rows. searchCommand and
+ * clearCommand change the keyword and repeat the latest load with it.
  */
 package com.soltevik.dztmc.ui.tripnew;
 
@@ -47,6 +48,30 @@
     });
 
     /**
+     * Takes the submitted text as the keyword and reloads the list by it.
+     */
+    public BindingCommand<String> searchCommand = new BindingCommand<>(new BindingAction<String>() {
+        @Override
+        public void call(String text) {
+            keyword.set(text);
+            reloadByKeyword();
+        }
+    });
+
+    public BindingCommand clearCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            keyword.set("");
+            reloadByKeyword();
+        }
+    });
+
+    // Trip values of the latest requested load, repeated by a search or a clear.
+    private String lastDate;
+    private String lastDepartureTime;
+    private boolean loadRequested;
+
+    /**
      * Assigned by PersonPassengerListFragment.initData and used only to trigger a reload after a
      * delete.
      */
@@ -74,18 +99,6 @@
 
     public PersonPassengerListViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
-        // search command without an action
-        new BindingCommand<String>(new BindingAction() {
-            @Override
-            public void call(Object o) {
-            }
-        });
-        new BindingCommand(new Action() {
-            @Override
-            public void call() {
-                keyword.set("");
-            }
-        });
     }
 
 
@@ -119,11 +132,23 @@
     }
 
     /**
+     * Before the first load there is no trip to search in, so only the keyword is kept.
+     */
+    private void reloadByKeyword() {
+        if (loadRequested) {
+            selectProDetail(keyword.get(), lastDate, lastDepartureTime);
+        }
+    }
+
+    /**
      * Sends the name filter, date and departureTime with the application's owner and the
      * repository token; the result is published unchanged on listResult, where the fragment
-     * rebuilds its list and count.
+     * rebuilds its list and count. The date and departureTime are kept for later searches.
      */
     public void selectProDetail(String name, String date, String departureTime) {
+        lastDate = date;
+        lastDepartureTime = departureTime;
+        loadRequested = true;
         model.getPersonPassengerInfo(1000, AppApplication.owner, 1, name, date, departureTime, model.getToken())
                 .compose(RxSchedulers.schedulersTransformer())  //线程调度
                 .doOnSubscribe(new Consumer<Disposable>() {
